The approved-limit status screen draws the car model, the loan limit and the change-model link once, when its view is built. After that the hosting order screen has no way to give it newer order data, so the screen can stay stale. This can happen, for example, after the user returns from raising the limit or after the order's campaign changes. The only remedy today is to rebuild the fragment. The host needs a supported way to hand the fragment a newer order status. The visible texts and the link's visibility should then follow it, and so should a fragment that Android later recreates.

Right now `initFragmentView` does two different jobs in one pass. It reads `mOrderStatusInfoBean` and formats the car model line through `R.string.car_model` and the limit line through `R.string.order_status_loan_limit`. It also decides whether `mTvChangeCarModel` is VISIBLE or GONE from `TextUtils.isEmpty(getActivityCode())`. In the same pass it does one-time view setup: it ORs `Paint.UNDERLINE_TEXT_FLAG` into the change-model link's paint flags and installs three `OnSingleClickListener`s. Because all of this happens only when the view is created, the displayed status is frozen to whatever bean the fragment held at that moment.

The fragment is built in one place. The order processing screen adds it with `LoanLimitApprovedFragment.newInstance(orderStatusInfoBean)` under the tag "LoanLimitApprovedFragment". That tag probably lets the host find the instance again, but there is nothing it could call on it. One of the links opens `IncreaseLimitActivity` for this very order. After the user comes back, the limit the fragment shows is exactly the value most likely to be out of date. The campaign code can also change on the order, and that decides whether the user may switch model.

Take a concrete case. The bean has a limit value of 30000 and an activity code of "A1". Today the limit line reads the pattern filled with 30000, and the change-model link is GONE. Now suppose the host later obtains a bean with a limit of 50000 and a null activity code. With the present lines it cannot show any of that. The fragment keeps 30000 and keeps the link hidden until the whole fragment is removed and added again. With the new lines, the host passes the newer bean to the fragment. The limit line is reformatted with 50000, and because `TextUtils.isEmpty(null)` is true the link becomes VISIBLE.

The obvious alternative is the one the code already uses: remove the fragment and add a fresh one from `newInstance`. That works, but it throws away the view, flickers, and makes every caller repeat the transaction dance for what is only a data refresh. A second idea is to refresh from `onResume`, but this fragment has no source of fresh data of its own. Its `initData` is empty, and the bean always comes from the host. So the right shape is a public method on the fragment that accepts a replacement bean.

To support that I split `initFragmentView`. The underline flag and the three listeners stay there, because they should be applied once per view. Applying the OR again would be harmless, but re-registering listeners on every refresh is pointless. The three data-driven settings move into a private rendering method. `initFragmentView` calls it at the end, and the update path calls it too. The moved comments go with their lines unchanged in meaning, so the explanation of the format patterns and of the GONE rule stays accurate.

The listeners need no change to benefit. They are anonymous inner classes that read `mOrderStatusInfoBean` through the enclosing instance at tap time, not a copy captured when they were created. Once the field points at the newer bean, "补充资料", "继续办单" and the change-model link all send the newer order number; the latter two also send the newer spuId, and "继续办单" also sends the newer campaign fields. That includes `activity_code`, `activity_name`, `activity_model_id` and `activity_sku_id`. I state this in the comment above the listener setup, because the behaviour depends on it.

Recreation is the subtle part. `newInstance` puts the bean into the arguments Bundle under "orderStatusInfo", and the base class probably restores `mOrderStatusInfoBean` from there when Android recreates the fragment. If I only replaced the field, a rotation or process restore would silently bring back the original bean, and the fresh data would be lost. So the update method also writes the new bean into `getArguments()` under the same key. I use `getArguments()` and mutate that Bundle, not `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. The stored key stays exactly "orderStatusInfo", since saved state and the base class rely on it. To keep the factory and the update path from drifting, I pull the key into one private constant and use it in both places; its value does not change.

The update can arrive when no view exists. That happens before `onCreateView`, or between `onDestroyView` and a new view. I check `getView()` rather than the binding field `b`, because `b` probably still holds the old binding after the view is destroyed. If there is no view, the method only stores the bean. The next `initFragmentView` renders from it, because the rendering reads the field. If the update comes before the base class has read its arguments, the Bundle already carries the newer bean, so whatever the base class restores is the right one. I should confirm how the base class populates the field, but either way the argument and the field agree.

A null bean is ignored and the current one is kept. The rendering dereferences the bean throughout, so accepting null would just move a crash from a tap to the refresh call. The header comment already says the bean must be present before rendering runs. A host that has nothing newer should simply not call the method. I document this on the method and extend the header comment so it no longer describes the fragment as render-once.

Nothing the host passes today changes. `newInstance(OrderStatusInfoBean)` keeps its signature and still stores the bean under the same key. The first render produces the same texts, underline and visibility as before, in effect the same order of operations minus the split. The DI builder and component only refer to the class itself and are unaffected. The class stays `@Deprecated`, and this change does not argue for undeprecating it. It only removes a reason for callers to rebuild it.

One edge worth stating is that the visibility rule applies in both directions on refresh. A bean that gains a campaign code hides the link (GONE). One that loses it shows the link again, because the rendering always sets one of the two values rather than only hiding. The text lines are likewise always overwritten, so no stale fragment of the old limit can remain.

A test should pin down several behaviours. After an update with a view present, `mTvLoanLimit` and `mTvCarModel` show the newer values, and `mTvChangeCarModel` toggles between GONE and VISIBLE as the activity code goes from "A1" to null and back. After an update, `getArguments()` returns the new bean under "orderStatusInfo". An update without a view does not touch the binding, and the next view creation shows the newer data. A null update leaves the display and arguments as they were. Tapping the continue-order link after an update should carry the new order number and `activity_code` in the intent extras.

Last, I keep the work in this file. Teaching the order processing screen when to look the fragment up by its tag and push a bean is a separate step for that screen. What this fragment needs is the entry point and the guarantee that the view, the listeners and the saved arguments all follow the bean it is given.

@@ -4,7 +4,8 @@
  * activity carrying the order number: limit increase, continuing the order in goods details with
  * its campaign fields, and changing the car model. Build it through newInstance so the bean
  * travels in the arguments bundle. initFragmentView dereferences mOrderStatusInfoBean throughout,
- * so that bean must be present before it runs.
+ * so that bean must be present before it runs. The host can later hand over a newer bean; the
+ * texts and the change-model link are then redrawn, and the arguments bundle follows the new bean.
  */
 package com.tellezo.wcmall.ui.order.order_processing_fragment;
 
@@ -32,18 +33,18 @@
 @Deprecated
 public class LoanLimitApprovedFragment extends OrderStatusFragment<DefaultPresenter, FragmentLoanLimitApprovedBinding> implements DefaultContract.View{
 
+    /**
+     * Arguments key for the order status bean, shared by newInstance and updateOrderStatusInfo.
+     */
+    private static final String ARG_ORDER_STATUS_INFO = "orderStatusInfo";
+
     @Override
     protected void initFragmentView(View view, Bundle savedInstanceState) {
-        // The car_model string resource acts as the format pattern, and the bean's getMotoName
-        // value is filled into it; every fragment in this package builds its car model line the
-        // same way.
-        b.mTvCarModel.setText(String.format(getString(R.string.car_model), mOrderStatusInfoBean.getMotoName()));
+        // Styling and listeners are set once per view. The listeners read mOrderStatusInfoBean
+        // only when tapped, so after the bean is replaced they act on the newer order data.
         // UNDERLINE_TEXT_FLAG is added to the existing paint flags, so flags set earlier, such as
         // anti-aliasing, are kept.
         b.mTvChangeCarModel.getPaint().setFlags(b.mTvChangeCarModel.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The limit is formatted the same way, through the order_status_loan_limit pattern, with
-        // the bean's getLimit value.
-        b.mTvLoanLimit.setText(String.format(getString(R.string.order_status_loan_limit), mOrderStatusInfoBean.getLimit()));
         // Tapping the increase link first records a tracking event, then opens
         // IncreaseLimitActivity with the order number and the fixed value 2 under
         // "extra_increase_type".
@@ -92,10 +93,26 @@
             }
         });
 
+        renderOrderStatus();
+    }
+
+    /**
+     * Fills every bean-dependent part of the view from mOrderStatusInfoBean. It runs when the view
+     * is built and again whenever a newer bean is handed over.
+     */
+    private void renderOrderStatus() {
+        // The car_model string resource acts as the format pattern, and the bean's getMotoName
+        // value is filled into it; every fragment in this package builds its car model line the
+        // same way.
+        b.mTvCarModel.setText(String.format(getString(R.string.car_model), mOrderStatusInfoBean.getMotoName()));
+        // The limit is formatted the same way, through the order_status_loan_limit pattern, with
+        // the bean's getLimit value.
+        b.mTvLoanLimit.setText(String.format(getString(R.string.order_status_loan_limit), mOrderStatusInfoBean.getLimit()));
         // TextUtils.isEmpty is true for null or a zero-length string. With an activity code of
         // null or "", the link is VISIBLE; with any non-empty code, for example "A1", it is GONE.
         // Only orders without a campaign code can switch model, and a GONE view takes no space and
-        // no taps even though its listener was set above.
+        // no taps even though its listener was set in initFragmentView. Both values are always
+        // set, so a refresh can show the link again as well as hide it.
         b.mTvChangeCarModel.setVisibility(TextUtils.isEmpty(mOrderStatusInfoBean.getActivityCode())?View.VISIBLE:View.GONE);
     }
 
@@ -103,14 +120,36 @@
      * The bean goes into the arguments Bundle rather than a constructor, because Android recreates
      * fragments with the no-argument constructor and restores their arguments, so the bean
      * survives recreation. putSerializable requires the bean to be Serializable. Every factory in
-     * this package uses the same key, "orderStatusInfo".
+     * this package uses the same key, "orderStatusInfo", kept here in ARG_ORDER_STATUS_INFO so that
+     * updateOrderStatusInfo writes a replacement bean under the very same key.
      */
     public static LoanLimitApprovedFragment newInstance(OrderStatusInfoBean orderStatusInfoBean) {
         Bundle args = new Bundle();
         LoanLimitApprovedFragment fragment = new LoanLimitApprovedFragment();
-        args.putSerializable("orderStatusInfo", orderStatusInfoBean);
+        args.putSerializable(ARG_ORDER_STATUS_INFO, orderStatusInfoBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the order status shown by this fragment, for example after the host has reloaded
+     * the order once the user returns from raising the limit. The bean is also written back into
+     * the arguments Bundle, so a recreated fragment restores the newer bean instead of the one
+     * passed to newInstance. A null bean is ignored and the current one stays. Without a view only
+     * the bean is stored; initFragmentView renders it when the view is built.
+     */
+    public void updateOrderStatusInfo(OrderStatusInfoBean orderStatusInfoBean) {
+        if (orderStatusInfoBean == null) {
+            return;
+        }
+        mOrderStatusInfoBean = orderStatusInfoBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ORDER_STATUS_INFO, orderStatusInfoBean);
+        }
+        if (getView() != null) {
+            renderOrderStatus();
+        }
     }
 
     @Override
